The row-click handler in the chat history list does three jobs in one block: it works out which chat a row opens (including the fallback for rows bound without a name), it marks the conversation read and announces the new unread state, and it opens the chat. The read-and-announce step is the only part that makes the list reload, so the order of these steps matters, but nothing in the code says so. Split the handler into clearly separated steps without changing what a click does: the same events, in the same order, for every row.

Today `onItemClick` fetches the conversation for the clicked position and returns if there is none. It then asks `mAdapter.getChat(position)` for a prepared `Event.Chat` and, if that is null, builds one from `c.getUserName()` with null extras and `false`. Next it calls `c.markAllMessagesAsRead()`, posts either `Event.ChatClear` or `Event.UserChange` depending on whether `EMChatManager.getInstance().getUnreadMsgsCount()` is zero, and finally posts the chat. All of this is one run of statements with two comments between them, so the three separate concerns blur together.

The part that is easy to break is the ordering. Both events posted after marking read are handled in this same class by `onEventMainThread`, and both handlers call `load()`. A click is delivered on the main thread, and a main-thread post to a main-thread subscriber is most likely delivered at once, so `load()` runs inside the `post` call. `load()` then replaces `mAdapter` with a new `ChatHistoryAdapter` built from the current conversations. Any later call such as `mAdapter.getChat(position)` would probably hit the new adapter, where the order of rows may have changed. The chat therefore has to be resolved before the read state is announced. The code gets this right today, but only by accident of layout. Nothing marks it as a rule.

I want the handler to read as three named steps: resolve the chat for the row, mark the conversation read, open the chat. Resolving moves into a small private method that takes the conversation and the position. It returns the adapter's `Event.Chat`, or the fallback built from the peer id, and the comment about rows bound without a name goes with it. Marking read moves into another private method that calls `markAllMessagesAsRead()` and posts `ChatClear` or `UserChange`, and the comment about the home badge moves with that. The click handler keeps the `getItem` lookup and the null check, and calls the two helpers in that order. I keep the final post of the chat in the handler, because opening the chat is what the click is for.

I pass the already fetched `EMConversation` into the resolve helper instead of letting it call `mAdapter.getItem(position)` a second time. That avoids a second adapter lookup for the same row. It also keeps both lookups tied to the adapter that was bound when the click arrived. The helper only touches `mAdapter` for `getChat`, before anything can trigger a reload.

I looked at merging the three `onEventMainThread` methods, since each one just calls `load()`. With this event bus, subscriber methods are picked by the event's parameter type. `ChatNewEvent`, `ChatClear` and `UserChange` are distinct types defined elsewhere, and they probably share no base type I could subscribe to. Folding them into one method would either stop receiving some of them or depend on a hierarchy I have not checked. They stay as they are. Likewise `load()` keeps building a fresh adapter each time. Reusing the adapter would change behaviour and rely on adapter methods this class does not call today.

Edge cases stay the same. If `getItem` returns null, the handler returns before anything is posted or marked, exactly as now. If `getChat` returns null, the fallback is still `new Event.Chat(c.getUserName(), null, null, false)`. The unread check still runs after `markAllMessagesAsRead()`, so it still counts what is left unread in other conversations. The order of posts on the bus is unchanged: first the read-state event, then the chat.

Take a row for peer "u1" whose `getChat` is null, where it was the only conversation with unread messages. Today the click builds `Event.Chat("u1", null, null, false)`, marks "u1" read, finds zero unread, posts `ChatClear` (which reloads the list), then posts the chat. After the split, `chatAt` yields the same `Event.Chat("u1", null, null, false)` and `markRead` posts `ChatClear`, because the count is zero. The handler then posts the chat, giving an identical sequence. If another conversation still had unread messages, both versions post `UserChange` instead of `ChatClear`, and then the chat.

Callers elsewhere only construct the layout and push it onto the layout manager, and a test checks that it is the screen shown. None of them touch `onItemClick` or the new private helpers, so nothing outside needs to change. The class Javadoc still describes the behaviour correctly: a row opens the chat and counts as read.

A test for this should pin down the order of posts for a click. It should cover a row with a prepared chat, where the posted `Event.Chat` is the adapter's own instance. It should cover a row without one, where the posted chat carries the peer's user name. It should check that the read-state event comes before the chat in both cases. It should also check `ChatClear` versus `UserChange` depending on whether unread messages remain elsewhere.

@@ -82,15 +82,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EMConversation c = mAdapter.getItem(position);
         if (U.isNull(c)) { return; }
+        // Resolve before markRead: its event reloads the list and replaces mAdapter.
+        Event.Chat chat = chatAt(c, position);
+        markRead(c);
+        EventBus.getDefault().post(chat);
+    }
+
+    /** The chat a row opens, taken from the adapter bound now. */
+    private Event.Chat chatAt(EMConversation c, int position) {
         // Rows bound without a name keep no Chat: the peer id alone opens those.
         Event.Chat chat = mAdapter.getChat(position);
-        if (U.isNull(chat)) {
-            chat = new Event.Chat(c.getUserName(), null, null, false);
-        }
+        return U.isNull(chat) ? new Event.Chat(c.getUserName(), null, null, false) : chat;
+    }
+
+    /** Marks the conversation read and announces what is left unread. */
+    private void markRead(EMConversation c) {
         c.markAllMessagesAsRead();
         // Both reload this list; UserChange makes the home badge re-read what is left unread.
         EventBus.getDefault().post(EMChatManager.getInstance().getUnreadMsgsCount() == 0
                 ? new Event.ChatClear() : new Event.UserChange());
-        EventBus.getDefault().post(chat);
     }
 }
